The vehicle online-rate report counts online minutes by walking a forward-only threshold, so its result depends on record order and has no upper time bound. If the positional records for a vehicle arrive out of time order, earlier slots are silently lost. Records far past the day being reported still add minutes, so one day's column can hold more than a day. The count should cover only the one-day window that starts at the gather start time. Each occupied 600-second slot should count once, whatever order the records come in.

Today calculationOnlineRate keeps an int threshold that starts at gatherMeta.startTime() and walks forward through the records. When a record's time, read from bytes 16 to 24 of the rowKey, is at or past the threshold, it adds one to the count. It then jumps the threshold to the end of the 600-second slot that holds the record. The result is count * 10 minutes. The method's own comment admits the catch: the records must be in ascending time order, because the threshold only ever moves forward.

That assumption is where the weakness lies. beforeEach probably returns rows in rowKey order from a scan, which would be time order for one vehicle. However, the list comes out of a cachingData map that is merged before it reaches this worker, and nothing here enforces or checks the order. One record out of place pushes the threshold past slots that later records would have filled. Take start S and records at S+1900 then S+5. The first counts and moves the threshold to S+2400, so the second is ignored. The vehicle gets 10 minutes instead of 20.

The second gap is the missing upper bound. The loop never compares vTime with the end of anything, so a record at S+90000 counts as a fresh slot. The value lands in the column named by gatherMeta.dayColumn(), which is presumably one day of a month row. The class already declares DAY_STEP_NUM = 144, and 144 slots of 600 seconds is exactly 86400 seconds, one day. Nothing reads that constant today. The intended window is plainly one day of slots, and the counting ignores it. A day column that can exceed 1440 minutes makes any online rate computed from it meaningless.

I want to stop tracking a moving threshold and map each record straight to its slot: (vTime - start) / TIME_STEP. A record counts when its offset is at least zero and below DAY_STEP_NUM * TIME_STEP. The occupied slots go into a java.util.BitSet sized DAY_STEP_NUM, and the result is the cardinality times the minutes per slot. A slot hit twice is still one bit, so duplicates collapse naturally. The order of the list stops mattering altogether. The bound comes from the same index computation rather than from a separate check.

The existing code suggests two alternatives, and I reject both. One is to keep the threshold loop and sort the records first. That costs an n log n sort of Result objects plus a comparator that decodes the rowKey twice per comparison, and it still leaves the end bound to be bolted on. The other is a boolean[DAY_STEP_NUM]. That works equally well, but BitSet gives the count in one call, is part of the standard library, and states the intent of a set of slots more directly. With only 144 slots, memory is no concern either way.

I pull the rowKey time decoding into a small recordTime helper and the window arithmetic into a slotIndex helper that returns -1 outside the window. That keeps the loop readable. It also gives the boundary rules a single place that a test can aim at. The decoding expression itself stays character for character what it is now: a copy of 8 bytes at offset 16 decoded as PhType.BIGINT.

The offset arithmetic runs in long. vTime is already a long. I widen the start time to long before subtracting, and I compute the window length as a long constant, (long) DAY_STEP_NUM * TIME_STEP. That length is only 86400 and fits an int easily, but keeping the whole comparison in long avoids mixing widths. The cast back to int happens only after the offset has been bounded below 86400, so dividing by 600 yields at most 143 and cannot overflow.

The literal 10 in the return becomes a constant derived as TIME_STEP / 60, so the slot width and the minutes credited cannot drift apart if someone changes TIME_STEP. I keep TIME_STEP and DAY_STEP_NUM public and unchanged in value, since other code may read them. The two new constants are private, because nothing outside needs them.

Records that fall outside the window are now dropped, where before some of them counted. I want that visible when someone investigates a low number. So the method counts them and writes one debug line per vehicle with the count, guarded by isDebugEnabled so normal runs pay nothing. That requires the vehicle id in calculationOnlineRate, so handle passes vcId along. The method is private, so no other caller is affected. The message follows the Chinese wording of the other log lines in the class.

Some examples, with start S. Records at S+5, S+1900 and S+1910 land in slots 0, 3 and 3. The old code gives 2 counts, or 20 minutes, and the new code also gives 20. The same records in the order S+1900, S+5, S+1910 give 10 minutes under the old loop but still 20 under the new one. A single record at S+90000 gives 10 minutes today. It gives 0 under the new code, plus one debug line saying one record lay outside the window. A record at S-1 gives 0 in both versions.

Edge cases for a test to pin down are the boundaries. S+0 and S+599 are slot 0, S+600 is slot 1, S+86399 is slot 143, and S+86400 is outside. A vehicle with a record in every slot must yield exactly 1440, and one more record anywhere must not raise it. An empty list still yields 0, because the cardinality of an empty BitSet is zero. A shuffled list must give the same minutes as the sorted list. Duplicate records must not inflate the count.

Some things do not change. A null list from the datas map would still throw inside the loop and be caught by handle, which logs it and returns false, just as now; I am not altering that behaviour. The stored format does not change either. The value is still an Integer written as PhType.INTEGER in the day column, under the same rowKey of vehicle, group and month. Only the numbers for out-of-order or out-of-window data differ.

The comments have to follow the code. The file header says the slots start at gatherMeta.startTime() and should now say they form a one-day window of DAY_STEP_NUM slots that ignores order. The TIME_STEP comment refers to multiplying by 10 and will name the derived constant instead. The old comments inside calculationOnlineRate describe the threshold and its ascending-order requirement, and they go away with the loop. The flush doc can state the range of the stored value, from 0 to 1440 minutes. That is a property callers of the report can now rely on.

I considered taking the window end from gatherMeta instead of from DAY_STEP_NUM, since it probably carries more than a start time. The existing constant, though, already encodes the one-day assumption that the day column implies, and it keeps the change self-contained. If the gather period ever becomes configurable, slotIndex is the single place to adjust.

@@ -1,7 +1,9 @@
 /*
- * Counts how many 600-second slots, starting at gatherMeta.startTime(), hold at least one position
- * record for a vehicle, and stores the total as minutes in a row keyed by vehicle, group and
- * month. handle loads the records through the inherited beforeEach and passes the positional list
+ * Counts how many 600-second slots of the one-day window that starts at gatherMeta.startTime()
+ * hold at least one position record for a vehicle, and stores the total as minutes in a row keyed
+ * by vehicle, group and month. The window holds DAY_STEP_NUM slots; records before or after it
+ * are left out, and the order of the records does not matter. handle loads the records through
+ * the inherited beforeEach and passes the positional list
  * to calculationOnlineRate. The resulting minutes go to flush, which adds the vehicle's
  * descriptive columns from redisConfig and stores the Put through hbaseUtil. The constructor fills
  * the inherited fields these steps read, and any exception is logged and returned as false.
@@ -17,6 +19,7 @@
 import com.zw.service.util.PhTypeUtil;
 
 import java.sql.Connection;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,11 +38,23 @@
     public static final byte[] COLUMN_VEHICLE_TYPE = "VEHICLE_TYPE".getBytes();
     public static final byte[] COLUMN_GROUP_NAME = "GROUP_NAME".getBytes();
     /**
-     * Slot width compared against the rowKey time. calculationOnlineRate multiplies the slot count
-     * by 10 because one 600 s slot is 10 minutes.
+     * Slot width in seconds, measured against the rowKey time. One slot is credited as
+     * MINUTES_PER_SLOT minutes.
      */
     public static final int TIME_STEP = 600;
+    /**
+     * Number of slots in the counted window. 144 slots of 600 s cover one day, so the stored value
+     * never exceeds 1440 minutes.
+     */
     public static final int DAY_STEP_NUM = 144;
+    /**
+     * Minutes credited for each slot that holds a record; 600 s is 10 minutes.
+     */
+    private static final int MINUTES_PER_SLOT = TIME_STEP / 60;
+    /**
+     * Length of the counted window in seconds, starting at gatherMeta.startTime().
+     */
+    private static final long WINDOW_SECONDS = (long) DAY_STEP_NUM * TIME_STEP;
     public static final byte[] COLUMN_ID = "ID".getBytes();
 
 
@@ -66,7 +81,7 @@
 
             List<Result> data = datas.get(ConfKeys.ORIGINAL_HBASE_TABLE_POSITIONAL);
 
-            int onlineCount = calculationOnlineRate(data);
+            int onlineCount = calculationOnlineRate(vcId, data);
 
             flush(vcId, vcIdBytes, onlineCount, SINK_TABLE_NAME);
             return true;
@@ -83,35 +98,58 @@
 
 
     /**
-     * 当前跟时间轴比较，只要大于等于当前时间轴就加1
-     * 当前时间轴的计算是开始时间+600s
+     * 统计时间窗口内有数据的时间槽数量，每个时间槽 600s
+     * Each record is mapped to the slot (vTime - startTime) / TIME_STEP, and every slot that holds
+     * at least one record counts once, whatever order the records come in. Records before
+     * startTime, or at or after startTime + WINDOW_SECONDS, fall outside the window and are not
+     * counted. An empty list yields 0. With start S, records at S+1910, S+5 and S+1900 fill slots
+     * 3 and 0 and give 20 minutes.
      */
-    private Integer calculationOnlineRate(List<Result> records) {
-        // The records must be in ascending time order, because the threshold only moves forward. A
-        // record older than the current threshold, including any before startTime, is never
-        // counted. An empty list yields 0.
-        int count = 0;
-        int threshold = gatherMeta.startTime(); // 时间轴起点
+    private Integer calculationOnlineRate(String vcId, List<Result> records) {
+        long windowStart = gatherMeta.startTime(); // 时间轴起点
+        BitSet onlineSlots = new BitSet(DAY_STEP_NUM);
+        int outside = 0;
         for (int i = 0; i < records.size(); i++) {
-            Result record = records.get(i);
-            // rowKey 16-24 字节为时间
-            long vTime = ((Long) PhTypeUtil.toObject(Bytes.copy(record.getRow(), 16, 8), PhType.BIGINT)).longValue();
-            // The threshold moves to the end of the 600 s slot that holds vTime, so each slot
-            // counts once. With start S, records at S+5, S+1900 and S+1910 give two counts, and the
-            // threshold becomes S+600, then S+2400.
-            if (vTime >= threshold) {
-                count++;
-                threshold += ((vTime - threshold) / TIME_STEP + 1) * TIME_STEP;
+            int slot = slotIndex(recordTime(records.get(i)), windowStart);
+            if (slot < 0) {
+                outside++;
+                continue;
             }
+            onlineSlots.set(slot);
+        }
+        if (outside > 0 && log.isDebugEnabled()) {
+            log.debug("车辆上线率报表计算，vehicleId：" + vcId + "有" + outside + "条数据不在统计时间窗口内，已忽略。");
         }
         // 10分钟一个数据点
-        return count * 10;
+        return onlineSlots.cardinality() * MINUTES_PER_SLOT;
+    }
+
+    /**
+     * Reads the record time from bytes 16-24 of the rowKey.
+     */
+    private long recordTime(Result record) {
+        // rowKey 16-24 字节为时间
+        return ((Long) PhTypeUtil.toObject(Bytes.copy(record.getRow(), 16, 8), PhType.BIGINT)).longValue();
+    }
+
+    /**
+     * Returns the slot of vTime inside the window that starts at windowStart, or -1 when vTime lies
+     * before windowStart or at or after windowStart + WINDOW_SECONDS. With start S, S+599 is slot
+     * 0, S+600 is slot 1, S+86399 is slot 143 and S+86400 is outside.
+     */
+    private int slotIndex(long vTime, long windowStart) {
+        long offset = vTime - windowStart;
+        if (offset < 0 || offset >= WINDOW_SECONDS) {
+            return -1;
+        }
+        return (int) (offset / TIME_STEP);
     }
 
     /**
      * Every required field is checked before the Put is built, so a vehicle lacking a group id,
      * brand or group name gets no write at all. The minutes are stored as PhType.INTEGER in the
-     * column that gatherMeta.dayColumn() names.
+     * column that gatherMeta.dayColumn() names; the value runs from 0 to DAY_STEP_NUM slots of 10
+     * minutes, that is at most 1440.
      */
     private void flush(String vcId, byte[] vcIdBytes, Integer onlineCount, String tableName) {
         if (onlineCount != null) {
